A spare room card commits the choice the moment the finger lifts, wherever it lifts. Pressing a card, changing your mind and sliding off still recruits that room, hides the chooser and ends the placement. Nothing on the card shows that it is being pressed. A second finger on the same card can also set off the action twice.

The card should behave like a normal button. It should visibly react while held. It should recruit only when released over itself, and it should take one finger at a time. Dragging off must be a safe way to back out.

Today the card's listener does two things. touchDown returns true whenever the chooser is not view-only and the room is not recruited. touchUp then runs unconditionally: it plays the click, casts the selected location's first play action to SpareRoomAction and runs it with this room, hides the spare room group, maybe clears the pawn, and deselects the location. The existing comment admits the weak spot: touchUp fires on release after an accepted touchDown even if the pointer has moved off the card. So the release position is never looked at. That is the root of the problem. It is not an oversight in the casts or the visibility call.

In a chooser of several cards this matters. A player who touches one room, hesitates and slides towards another card or off the chooser still commits to the first one. The choice cannot be undone, because the action recruits the room and the location is deselected straight after. There is also no feedback during the press, so the player cannot tell which card has the touch before letting go.

The second gap is multi-touch. scene2d asks the listener about each pointer separately. If two fingers land on the same unrecruited card, touchDown returns true for both, since `recruited` has not changed yet. Both releases then reach touchUp. The second one would run the action again against a location that the first one has already deselected, which probably ends badly. Tracking a single pressed pointer closes this as a side effect of the button behaviour, so I fold it into the same work rather than treating it as a separate guard.

My approach is to give the card a small pressed state. A `pressedPointer` field holds the pointer that owns the press, or -1 when idle. touchDown keeps its existing gate on view-only and recruited, also refuses when another pointer already holds the card, then records the pointer and dims the picture. touchDragged re-evaluates whether that pointer is still over the card and switches the tint to match, so sliding off visibly releases the highlight. touchUp ignores foreign pointers, clears the state and restores the tint, then returns early unless the release point lies on the card. Only after that does the existing sequence run, unchanged and in the same order: click, action, hide, pawn check, deselect.

For the "over" test I use a plain bounds check in the card's own coordinates: x and y at or above 0 and below getWidth() and getHeight(). InputListener already hands these coordinates in the listener actor's local space, and the listener sits on the card group itself. Group.hit would also work, but it descends into the image, label and overlay children and depends on their touchability, which buys nothing here. The card's rectangle is exactly what the player perceives as the button. I also considered scene2d's ClickListener, which has the over-tracking built in. But swapping the listener class would reshape the whole block around a different callback. It would also lose the explicit touchDown gate that the comments rely on, so I extend the InputListener instead.

For the visual, I tint the `box` image rather than the whole group. Tinting the group would also darken the title and the recruited overlay. The overlay never shows while pressable, but the title would change too, and only the picture needs to signal the press. That means `box` becomes a final field assigned in the constructor instead of a local. The tint is a private constant Color, PRESSED_TINT, at 0.75 grey, and release restores Color.WHITE. Actor.setColor copies the values, so the shared constant is never mutated. Two small private helpers, isOver and showPressed, keep the three callbacks short. The anonymous listener already calls the outer getParent(), so calling outer methods from it follows the existing style.

Take a card that has just been pressed at (40, 40) in local coordinates. Suppose the finger is dragged to x = getWidth() + 20 and lifted there. Under the present lines the release runs the SpareRoomAction with this room, hides the chooser and deselects the location. Under the new lines, touchDragged has already dropped the tint once x passed getWidth(). touchUp resets pressedPointer to -1, leaves the picture white and returns without a click or an action, so the chooser stays open in choose mode. Now take a press at (40, 40) released at (50, 50). Both versions play the click and run the identical sequence. The only difference is the brief dimming while held.

A few edge cases need thought. When the stage cancels touch focus, it probably delivers touchUp with coordinates far outside any actor. The bounds check rejects that, so a cancelled touch resets the tint and does nothing, which is the right outcome. If a second finger presses while the first holds the card, touchDown returns false, so scene2d never sends that pointer's drag or release to this listener. The pointer check in touchUp is an extra safety net. Once the first finger lifts, pressedPointer returns to -1 and the card accepts touches again. In practice that happens only if the chooser is still in choose mode and the room is still unrecruited, because the gate in touchDown still applies. The click sound now plays only on a real selection, not on a cancelled one. That is the one audible change.

Comments need mending in three spots. The file header says the card acts "on release". It now has to say release over the card, one finger at a time, with the picture dimming while held. The touchDown comment should mention that touchDragged is gated by the same return value. The touchUp comment about firing even after moving off the card stays true, but it must now explain that such a release cancels. The WIDTH and HEIGHT constants, the constructor signature and the public getParent override are untouched. So the chooser that builds these cards and the recruited overlay that sizes itself from WIDTH and HEIGHT keep working as they do.

A test should pin down four things. First, a down-up pair inside the bounds still invokes the action once and deselects the location. Second, a down inside followed by an up outside, at a negative coordinate or beyond getWidth(), leaves selectedLocation set and the chooser visible. Third, a second pointer's touchDown on an already-pressed card returns false. Fourth, the box colour is the pressed tint after touchDown and white again after any touchUp, selected or cancelled. A drag that leaves and re-enters the card before release should still select the room, because the check uses the release point and not the path.

@@ -1,7 +1,9 @@
 /*
  * One spare room card showing the room's picture, its localised title in upper case, and an
  * overlay that appears once the room is recruited. Touches are accepted only while the chooser is
- * in choose mode and the room is not yet recruited. On release, the card runs the selected
+ * in choose mode and the room is not yet recruited, and from one finger at a time. The picture dims
+ * while the card is held down with the finger over it. Releasing away from the card cancels the
+ * choice. On release over the card, the card runs the selected
  * location's first play action with this room, hides the chooser, clears the location's pawn when
  * it may return to the safe house, and deselects the location.
  */
@@ -36,10 +38,18 @@
     public static final float HEIGHT = 360f;
     public static final float WIDTH = 360f;
 
+    /** Tint of the room picture while a finger is held down over the card. */
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+
+    private final Image box;
+
+    /** Pointer currently holding the card down, or -1 when the card is not pressed. */
+    private int pressedPointer = -1;
+
     public SpareRoomChooserItemActor(final GameScreen gameScreen, final GameState gameState, float x, float y, final SpareRoom spareRoom) {
         setBounds(x, y, convert(WIDTH), convert(HEIGHT));
 
-        Image box = new Image(ImageAssets.getGameObjectTexture(spareRoom.getId()));
+        box = new Image(ImageAssets.getGameObjectTexture(spareRoom.getId()));
         addActor(box);
 
         // The room id serves both as the texture name above and as the key into the text bundle.
@@ -53,16 +63,38 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning false means scene2d never delivers touchUp to this listener, so this
-                // check gates the whole selection.
-                return !getParent().isViewOnly && !spareRoom.recruited;
+                // Returning false means scene2d never delivers touchDragged or touchUp for this
+                // pointer, so this check gates the whole selection. A second finger is refused
+                // while the card is already held, so one press runs the action at most once.
+                if (getParent().isViewOnly || spareRoom.recruited || pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
+                showPressed(true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == pressedPointer) {
+                    showPressed(isOver(x, y));
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                showPressed(false);
 
                 // touchUp fires on release after an accepted touchDown, even if the pointer has
-                // moved off the card.
+                // moved off the card. Releasing away from the card cancels the choice, as with a
+                // button.
+                if (!isOver(x, y)) {
+                    return;
+                }
                 SoundAssets.click();
                 // The casts expect the selected location to be a SpareRoomLocation whose first
                 // play action is a SpareRoomAction. Anything else throws a ClassCastException.
@@ -81,6 +113,16 @@
         });
     }
 
+    /** True when the point, in this card's own coordinates, lies on the card. */
+    private boolean isOver(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /** Dims the room picture while the card is held down, and restores it otherwise. */
+    private void showPressed(boolean pressed) {
+        box.setColor(pressed ? PRESSED_TINT : Color.WHITE);
+    }
+
     /**
      * Skips the inner Group that SpareRoomChooserActor puts between itself and the cards,
      * returning the chooser. The cast fails if the card sits anywhere else in the hierarchy.
